When a batch of files is translated, the translator reports only one overall true/false, so a caller cannot tell which files actually failed. Callers such as IDE integrations need the specific failing translation units in order to report or retry them.

The loop in translate(boolean) folds each unit's result into a single cumulative `success` flag. Once one unit fails, that flag stays false, and it is what the method returns. Apart from the log entry written for an IOException, nothing records which unit failed. Take three units where the second one's `p.generate` returns false. translate() returns false. The third unit also gets translationComplete(false) because the flag is cumulative, so a caller looking at completion callbacks cannot tell the real failure from the units that came after it.

I want a per-unit record kept next to the existing bookkeeping, meaning m_units and m_numUnitsProcessed, plus a public accessor that returns a copy. I considered passing each unit's own result to translationComplete instead. That would change the documented behaviour that later units receive false, which the doc comment on translate(boolean) states explicitly, so I leave it alone. The record uses `nextSuccess`, the result for that unit alone, not the cumulative flag. That way only the unit that actually failed is listed. In the example the accessor yields just the second unit. Today the caller gets nothing beyond false.

`nextSuccess` is currently declared without a value and stays unassigned when `p.generate` throws IOException. I initialise it to false so that a unit whose output failed with an IOException is also recorded as failed. The return value, the log entry and the translationComplete call stay exactly as they are. The list is not cleared by reset or disposal, because units are only ever translated once across calls. So it accumulates in the same way the "exactly once across calls" comment describes. The accessor returns a clone, so callers cannot change the internal vector.

A test should check these cases. A generate() that returns false for one unit out of three lists only that unit. An IOException from getOutput lists that unit. A run where every unit succeeds yields an empty vector, and translate() keeps returning the same boolean as before.

@@ -111,6 +111,20 @@
   private int m_numUnitsProcessed;
 
   /**
+   * Units whose own output generation failed, in the order they were translated.
+   */
+  private Vector m_failedUnits = new Vector();
+
+  /**
+   * Returns the translation units whose generation failed during calls to translate(). A unit is
+   * listed only for its own failure, not because an earlier unit in the same call failed.
+   * @return a new vector holding the failed TranslationUnits.
+   */
+  public Vector getFailedUnits() {
+    return (Vector) m_failedUnits.clone();
+  }
+
+  /**
    * Adds a TranslationUnit to the list of translation units to be processed.
    * Each file is parsed as soon as it is added.
    */
@@ -216,7 +230,7 @@
           Main.immediateStream.flush();
         } catch (java.io.IOException exc) {}
       }
-      boolean nextSuccess;
+      boolean nextSuccess = false;
       try  {
         nextSuccess = p.generate(unit.getOutput());
         success = nextSuccess && success;
@@ -224,6 +238,9 @@
       catch (java.io.IOException e) {
         m_log.addEntry(new JSError(TranslatorErrors.output_io_error(e.toString())));
         success =false;
+      }
+      if (!nextSuccess) {
+        m_failedUnits.addElement(unit);
       }
 
       try {
